The full-row constructor of the gmavfwup bean only takes a primitive nfconc, so a row whose nfconc is absent cannot be built through it. A caller holding a nullable value has to unbox it, which throws on null, or substitute 0, which turns "no value" into a real zero. Copying one row into another loses absence the same way, because the getter returns 0 for a missing nfconc. The constructor should accept a missing nfconc and mark it absent, and there should be a way to read nfconc back as a nullable value. Existing callers that pass an int must keep working unchanged.

The bean keeps nfconc as a primitive int beside a boolean, nfconcNull, because an int cannot hold null. The only way to raise that flag today is setNfconc(Integer). It stores 0 and sets the flag when handed null. Otherwise it stores the value and clears the flag. The no-arg constructor goes through initialize, which calls setNfconc(null), so an empty row correctly reports nfconc as absent.

The full constructor takes the nine column values and assigns them straight to the fields. Its nfconc parameter is a primitive int, so it is never null, and nfconcNull keeps its default false. Its own comment says so. That is internally consistent. It also means the constructor has no way to express the one state the flag exists for. A caller reading the column from a query probably holds an Integer that may be null. Passing it straight in unboxes it at the call and throws a NullPointerException when it is null. Passing 0 instead builds a row that claims a stored zero.

The read side has the mirror gap. getNfconc returns the int, which is 0 for an absent value, and the caller has to consult isNfconcNull separately to interpret it. Rebuilding a row from another one's getters therefore silently converts absence into zero. Take a row where setNfconc(null) ran: getNfconc gives 0. Feeding that into the full constructor gives a new row with nfconc 0 and nfconcNull false, and the difference is gone.

I considered adding a second full constructor that takes an Integer and leaving the int one alone. Overload resolution would cope: an int argument matches the int version without boxing, and an Integer or a null literal matches only the boxed one. But that leaves two nine-argument constructors that differ only in one parameter type, and their comments would have to explain which sets the flag. Widening the one parameter to Integer is simpler. Every call that passes an int today still compiles, because the argument is boxed. The resulting row is the same as before: value stored, flag false. Only calls passing a null Integer change behaviour, and those currently throw, so nothing correct depends on the old outcome.

Inside the constructor I stop assigning nfconc directly and call setNfconc(nfconc) instead. That keeps the null-to-zero-plus-flag rule in exactly one place, the setter. The setter also explicitly sets the flag in both branches, so the constructor no longer relies on the field's default. Calling a setter from a constructor is already the pattern here, since the no-arg constructor calls initialize, which calls every setter. I follow that style rather than duplicating the if/else.

For reading, I add getNfconcOrNull, which returns null when nfconcNull is true and the stored value boxed otherwise. getNfconc keeps its int return type and its behaviour, because other code probably calls it and expects a primitive. I give getNfconc a short comment stating that it yields 0 for an absent value and pointing to the boxed accessor, since that trap is exactly what the new method exists to avoid. The name says what it does without implying the primitive getter is deprecated.

Several comments become false and have to change. The class header describes nfconc as a primitive plus a flag. It now also mentions that the full constructor accepts null and that the boxed getter reports it. The nfconcNull field comment says the flag is true after setNfconc(null); it becomes true after the full constructor receives null as well. The constructor comment claiming the flag stays false "regardless of the nfconc passed" is now wrong and gets rewritten. The example on setNfconc gets the boxed getter's results alongside the existing ones, so the pair of methods is documented together.

Two examples show the difference. First, a caller passes Integer.valueOf(0) as nfconc. Today it unboxes to 0, the field is 0, and the flag is false. Afterwards setNfconc receives 0, stores it, and clears the flag. getNfconc gives 0, isNfconcNull gives false, and getNfconcOrNull gives 0. Second, a caller passes a null Integer. Today the unboxing at the call throws before the constructor body runs. Afterwards setNfconc receives null, so the field is 0 and the flag is true. getNfconc still gives 0, isNfconcNull gives true, and getNfconcOrNull gives null.

The round trip from the earlier paragraph also changes. A row built by the no-arg constructor and copied with getNfconcOrNull into the full constructor now yields a row whose flag is true. Before, the only available copy path, through getNfconc, produced a stored zero. A row holding 3 copies to 3 with the flag false either way.

There are edge cases to keep in mind. The other eight columns are untouched: strings and the FglDate and FglDateTimeYS references were already plain references that take null, and the constructor still assigns them directly. A subclass overriding setNfconc would now see it called from the full constructor too. The class already invokes all its setters from the no-arg constructor, so that exposure is not new in kind. The @Coluna annotation on nfconc still declares type "int". That describes the stored column, not the constructor parameter, and whatever reads those annotations probably relies on the value, so I leave it alone.

A test should pin down four things. Constructing with a null nfconc yields getNfconc 0, isNfconcNull true and getNfconcOrNull null. Constructing with 0 yields 0, false and 0, so zero and absence stay distinguishable. An int literal argument still compiles and behaves as before. Copying a freshly initialized row through getNfconcOrNull into the full constructor preserves the flag. It is also worth asserting that setNfconc(5) after a null construction clears the flag and makes getNfconcOrNull return 5.

@@ -2,8 +2,9 @@
  * Holds one row of the gmavfwup table as a mutable bean annotated with @Coluna column names and
  * type strings. Date columns are held as FglDate and date-time columns as FglDateTimeYS
  * references, which stay null when absent. The one integer column, nfconc, uses a primitive plus a
- * flag to record null. The no-arg constructor runs initialize to put every column in that empty
- * state.
+ * flag to record null. The full constructor accepts a null nfconc and getNfconcOrNull hands the
+ * value back boxed, so absence survives copying one row into another. The no-arg constructor runs
+ * initialize to put every column in that empty state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,8 +25,9 @@
 	@Coluna(nome = "gmavfwup.nfconc", tipo = "int")
 	private int nfconc;
 	/**
-	 * True after setNfconc(null). nfconc then holds 0, so this flag is the only way to tell
-	 * absence from a stored zero.
+	 * True after setNfconc(null) or after the full constructor received a null nfconc. nfconc then
+	 * holds 0, so this flag, or a null from getNfconcOrNull, is the only way to tell absence from a
+	 * stored zero.
 	 */
 	private boolean nfconcNull;
 	@Coluna(nome = "gmavfwup.tpaviso", tipo = "String")
@@ -61,16 +63,17 @@
 	}
 
 	/**
-	 * Assigns the fields directly, so nfconcNull keeps its default false regardless of the nfconc
-	 * passed.
+	 * Assigns the fields directly, except nfconc, which goes through setNfconc. A null nfconc
+	 * therefore stores 0 and raises nfconcNull, while any value stores it and clears the flag.
+	 * Callers passing an int get the same row as before.
 	 */
-	public TabGmavfwup(String chassis, FglDateTimeYS dtenvio, FglDateTimeYS dtretorno, FglDate dtnfvnd, int nfconc,
+	public TabGmavfwup(String chassis, FglDateTimeYS dtenvio, FglDateTimeYS dtretorno, FglDate dtnfvnd, Integer nfconc,
 			String tpaviso, FglDate dtprienv, String rtenvio, String rtmsg) {
 		this.chassis = chassis;
 		this.dtenvio = dtenvio;
 		this.dtretorno = dtretorno;
 		this.dtnfvnd = dtnfvnd;
-		this.nfconc = nfconc;
+		setNfconc(nfconc);
 		this.tpaviso = tpaviso;
 		this.dtprienv = dtprienv;
 		this.rtenvio = rtenvio;
@@ -109,7 +112,22 @@
 		this.dtnfvnd = dtnfvnd;
 	}
 
+	/**
+	 * Returns 0 when nfconc is absent; use isNfconcNull or getNfconcOrNull to tell that apart from
+	 * a stored zero.
+	 */
 	public int getNfconc() {
+		return nfconc;
+	}
+
+	/**
+	 * Returns nfconc boxed, or null when nfconcNull is set. Passing the result to setNfconc or to
+	 * the full constructor reproduces the same value and flag.
+	 */
+	public Integer getNfconcOrNull() {
+		if (nfconcNull) {
+			return null;
+		}
 		return nfconc;
 	}
 
@@ -118,8 +136,8 @@
 	}
 	
 	/**
-	 * Example: setNfconc(null) yields nfconc 0 with the flag true. setNfconc(3) yields 3 with the
-	 * flag false.
+	 * Example: setNfconc(null) yields nfconc 0 with the flag true, and getNfconcOrNull returns
+	 * null. setNfconc(3) yields 3 with the flag false, and getNfconcOrNull returns 3.
 	 */
 	public void setNfconc(Integer nfconc) {
 		if (nfconc == null) {
